A callback registered for a call reply can only wait for that reply. If the caller gives up, or the reply never comes, the callback stays held and may still run later. Let callers withdraw a waiting callback, by its call id or by the callback itself, and learn whether anything was withdrawn. A reply arriving after withdrawal should be treated like one with an unknown id.

In the present lines a callback leaves `results` as part of handling a reply: `handleResult` looks it up by `resultIdInt`, and if it finds one it removes the entry and later calls `onResult`. That suits calls that get answered. A caller that has stopped caring has no matching operation here, so the map keeps a reference to its callback, and a late reply still runs it. For a connection that lives long and makes calls that go unanswered, those references probably pile up.

I want two ways to withdraw, because callers hold different things. `NetConnection` stores the value of `callResults.add(callResult)` in `resultId`, so code at that level has an id. Code that reaches this object through `getCallResults()` more likely has only its own callback object. Hence `remove(int)` and `remove(INetConnectionCallResult)`. A timeout inside this class would be the other route, but it would need a clock, a policy and probably a thread, and only the caller knows how long a given call deserves. For the callback form I compare with `==` through an iterator rather than calling `results.values().remove(...)`, since that relies on `equals` and could withdraw a different callback that merely compares equal. The iterator also lets me drop several entries safely in one pass.

The race with a reply is the delicate part. `onResult` runs outside the lock, so withdrawal cannot stop a callback that has already been taken out of the map. Both new methods synchronize on the same object that `handleResult` locks for its lookup, so exactly one side gets the entry. The boolean from `remove(int)` therefore means something definite: true says the callback was still waiting and will not run for that id, false says a reply already took it or the id is not known. The callback form returns how many entries it dropped, since one callback may wait under several ids.

Take a callback waiting under id 7. Today a reply carrying 7 finds it, removes it and calls `onResult`, whatever the caller wants by then. With the new method, `remove(7)` returns true, the later lookup for 7 gives null, and `onResult` is not called; a second `remove(7)` returns false. If the same object waits under 7 and 9, passing that object to `remove` returns 2 and neither reply reaches it. When nobody withdraws anything, replies are handled just as they are now.

A late reply to a withdrawn id falls into the error branch, as a repeated id does. I accept that, because telling the two apart would mean remembering withdrawn ids, which brings back the growth I want to avoid. The comment beside the removal should mention this case. A test should pin down both return values, that a withdrawn callback never fires on a late reply, that another callback waiting under a different id still does, and that withdrawing after the reply returns false.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.request.RequestFunction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -67,8 +68,8 @@
 			callResult = (INetConnectionCallResult)results.get(resultIdInt);
 			if (callResult != null)
 			{
-				// Removing the entry makes each callback fire at most once; a repeated id goes to
-				// the error branch.
+				// Removing the entry makes each callback fire at most once; a repeated or
+				// withdrawn id goes to the error branch.
 				results.remove(resultIdInt);
 				WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(FileChunk.regionMatches(106 - 83, "Y}mYtrs{|thmmGdjkZly~`y}T") + netConnection.getNetConnectionId() + FileChunk.regionMatches(454 / 117, "^>%tbef|n6-") + resultIdInt);
 			}
@@ -83,6 +84,35 @@
 			callResult.onResult(netConnection, function, parameters);
 	}
 
+	/**
+	 * Withdraws the callback waiting under an id returned by add. Returns true if it was still
+	 * waiting and so will not run for that id, false if a reply already took it or the id is
+	 * unknown.
+	 */
+	public synchronized boolean remove(int resultId)
+	{
+		return results.remove(new Integer(resultId)) != null;
+	}
+
+	/**
+	 * Withdraws a callback from every id it is waiting under and returns how many entries were
+	 * dropped. Callbacks are matched by identity, not by equals.
+	 */
+	public synchronized int remove(INetConnectionCallResult resultObj)
+	{
+		int count = 0;
+		Iterator iter = results.values().iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next() == resultObj)
+			{
+				iter.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getResultIndex() {
 		return resultIndex;
 	}
